The bottom-anchored H5 window trusts its launch extras too much. A negative "height" is applied to the window as is. A "percentage" above 1 makes the window taller than the screen, and a negative one gives a negative height. A percentage passed as a float, or a height passed as a long, is silently dropped. A JUMP_PAGE value that is not a Class, such as a class-name string, crashes the activity during setup. Bad or oddly typed extras should fall back to sensible sizing or be ignored, not produce broken windows or crashes.

Today initView reads the size with getIntExtra("height", 0) and getDoubleExtra("percentage", 0). Only two outcomes are guarded: a height of exactly zero and a percentage of exactly zero. Any other value goes straight into lp.height. If height is zero, the screen height is multiplied by whatever percentage arrived. Otherwise the raw height is used. Nothing checks sign, range or finiteness. The inner condition "percentage != 0 || height == 0" is always true inside its branch, so it adds no protection.

Take a 2000 px screen. A caller passing height -1 with percentage 0.6 gets lp.height = -1, which the window treats as MATCH_PARENT, and the percentage is ignored. Percentage 1.5 with height 0 gives 3000 px, taller than the screen. Percentage -0.3 gives -600, which is not a meaningful layout height. There is also a typing trap. The Bundle getters return the default when the stored type differs, so putExtra("percentage", 0.6f) or putExtra("height", 800L) behaves as if nothing were passed, and the window keeps its default height with no sign that the caller's value was dropped.

The jump page has a sharper failure. initData casts extras.get(NAME_JUMP_PAGE) straight to Class. A caller that passes a class-name string, or any other non-Class value, gets a ClassCastException in the middle of activity setup, just after the fragment has been handed to changeFragment. A Class that is not an Activity passes the cast but cannot sensibly be started, because startActivity would be aimed at a non-activity component.

For sizing, I want the resolution rule in one small static method that takes the screen height and the two raw values and returns a pixel height, with 0 meaning "keep the default". That keeps the rule free of Window and Intent, so a plain unit test can pin it down. initView then only gathers the inputs and applies the result when it is positive. The rule is this. A height of at least 1 wins, capped at the screen height. Otherwise a positive percentage is used, with anything above 1 treated as 1. NaN, infinities, zero and negatives are ignored at both steps. One result changes on purpose: a negative height no longer wins, so a valid percentage next to it now takes effect.

I considered keeping getIntExtra and getDoubleExtra and adding range checks around them. That fixes the sign and range problems but not the typing one, because those getters have already replaced a float or long with 0 before any check runs. Reading the raw object from the extras and accepting any Number covers int, long, float and double in one place. It also leaves int heights and double percentages, which existing callers probably pass, producing exactly the values they produce today. Strings stay ignored, as they effectively are now. Parsing them would be a new feature rather than a guard.

With the new rule on the same 2000 px screen: height -1 with percentage 0.6 gives 1200. Percentage 1.5 gives 2000. Percentage -0.3 gives 0, so the default height stays. A float percentage of 0.6f becomes roughly 0.6000000238 as a double, which gives 1200.00005 and truncates to 1200. A long height of 800 gives 800. A positive int height no taller than the screen, with any percentage, still gives that same height, so ordinary callers notice nothing. The SDK entry point builds its Intent for this activity and probably passes ints and doubles, so its windows are unchanged.

There are some smaller edges. A fractional height such as 0.5 would truncate to 0, so heights below 1 count as absent. That is what the "height >= 1" check expresses. A tiny percentage can also round down to 0 px, and the result is then treated as "keep default" instead of forcing a zero-height window. getScreenHeight is now called even when no sizing extra is present. That is only a display query and has no side effects. The local variable named height still shadows the field of the same name, as it did before. The comment above the sizing code currently says a non-zero height wins and that both zero keeps the default. It has to change to describe positive-wins, the cap, the clamp of percentage and the ignored values.

For the jump page, I keep the value as an Object. It is started only if it is a Class that Activity.class.isAssignableFrom accepts. Anything else is skipped silently, and the fragment setup above it is untouched. This needs an import of android.app.Activity. I deliberately do not try to resolve strings with Class.forName, since that would change what the extra means. An Activity class that is missing from the manifest would still fail inside startActivity. This change does not address that, and it is a separate concern from validating the extra's type.

A unit test should call the static resolver directly. Screen 2000 with height 0 and percentage 0.6 gives 1200. Height 2500 gives 2000. Height -1 with percentage 0.6 gives 1200. Percentage 1.5 gives 2000. Percentage -0.3 gives 0. NaN for both gives 0. Height 0.5 with percentage 0 gives 0. An activity-level test, in the style of the SDK test that checks which component gets started, could launch with a String JUMP_PAGE and assert that no second activity starts and nothing throws. It could also launch with a float percentage and check the window height it ends up with.

Nothing else in the class depends on the old int-typed locals. The public key constants and the ProgressDialogListener methods stay exactly as they are, so callers keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brinevik.mobile.biz.h5.container;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * 根据传入的高度和比例计算窗口高度
+     *
+     * @return 窗口高度(像素), 0 表示保持默认高度
+     */
+    static int resolveWindowHeight(int screenHeight, double height, double percentage) {
+        // Non-finite, zero and negative values are ignored; nothing may exceed the screen height.
+        if (!Double.isNaN(height) && !Double.isInfinite(height) && height >= 1) {
+            return (int) Math.min(height, screenHeight);
+        }
+        if (!Double.isNaN(percentage) && !Double.isInfinite(percentage) && percentage > 0) {
+            return (int) (screenHeight * Math.min(percentage, 1d));
+        }
+        return 0;
+    }
+
+    /**
      * 获取屏幕高度
      */
     private int getScreenHeight() {
@@ -74,6 +91,18 @@
         WindowManager windowManager = getWindowManager();
         windowManager.getDefaultDisplay().getSize(point);
         return point.y;
+    }
+
+    /**
+     * 读取数值类型的参数, 兼容 int、long、float、double 等类型, 其他类型返回 0
+     */
+    private double getNumberExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
     }
 
     @Override
@@ -89,11 +118,12 @@
             weviewFragment = new WebViewNetworkFragment();
             weviewFragment.setArguments(extras);
             changeFragment(weviewFragment, false, false);
-            // The JUMP_PAGE extra must hold a Class; that activity starts right after the fragment
-            // is added, so it opens over this one.
-            Class jumpPage = (Class) extras.get(NAME_JUMP_PAGE);
-            if (jumpPage != null) {
-                Intent jumpIntent = new Intent(WebViewNetworkActivity.this, jumpPage);
+            // The JUMP_PAGE extra must hold an Activity class; that activity starts right after
+            // the fragment is added, so it opens over this one. Any other value, such as a class
+            // name string, is ignored instead of failing the cast.
+            Object jumpPage = extras.get(NAME_JUMP_PAGE);
+            if (jumpPage instanceof Class && Activity.class.isAssignableFrom((Class<?>) jumpPage)) {
+                Intent jumpIntent = new Intent(WebViewNetworkActivity.this, (Class<?>) jumpPage);
                 startActivity(jumpIntent);
             }
         }
@@ -102,21 +132,20 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Height is in pixels and percentage is a fraction of the screen height. Example: a 2000
-        // px screen with percentage 0.6 and height 0 gives 1200 px. A non-zero height wins, and if
-        // both are 0 the window keeps its default height. Width -1 is MATCH_PARENT.
-        int height = intent.getIntExtra("height", 0);
-        double percentage = intent.getDoubleExtra("percentage", 0);
+        // Height is in pixels and percentage is a fraction of the screen height; both may be
+        // passed as any numeric type. Example: a 2000 px screen with percentage 0.6 and no height
+        // gives 1200 px. A positive height wins, a percentage above 1 counts as 1, the result is
+        // capped at the screen height, and zero, negative or non-finite values are ignored so the
+        // window keeps its default height. Width -1 is MATCH_PARENT.
+        double height = getNumberExtra(intent, "height");
+        double percentage = getNumberExtra(intent, "percentage");
 
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = -1;
-        if (height == 0 && percentage != 0) {
-            if (percentage != 0 || height == 0) {
-                lp.height = (int) (getScreenHeight() * percentage);
-            }
-        } else if (height != 0) {
-            lp.height = height;
+        int windowHeight = resolveWindowHeight(getScreenHeight(), height, percentage);
+        if (windowHeight > 0) {
+            lp.height = windowHeight;
         }
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lp);
